When the justification test fails, JUnit only reports two bare floats, such as an expected 40 against some other number. It does not say which line broke or where its words were drawn. Failures should name the line and its word positions, so a layout regression can be traced without a debugger.

The stretching test walks each line that `draw` groups. It asserts that the first word's x is 20, that a paragraph's last line keeps single-space gaps and stops short of 40, and that every other line's last word ends at 40. None of these assertions carries a message. When an assertEquals fails, the output is only the expected and actual floats. It does not say whether the broken line was the "amet" line, the "do" line or a middle one. It also does not say which words were on it, or where the other words landed. For a test whose whole job is layout, that is the information needed to diagnose a regression.

I want a small helper next to `end` that renders a line's records for messages. A text record is `{text, x, y}` and is shown as word@x,y. A bitmap record is the one-element `{bitmap}` array and is shown as "bitmap", so the helper stays safe for any grouping `draw` returns. The line's description is built once per iteration. Each assertion gets a message saying which check failed: the first word, the gap before a named word, the short last line, or the right edge. A message could be built inline at each assertion, but the same line rendering would then be repeated four times. A helper keeps the messages consistent and lets the other tests reuse it later.

No check becomes looser. The expected values, actual values and 0.01 deltas stay exactly as they are, and only the message overloads of `assertEquals` and `assertTrue` are used. The final word-order assertion already prints both lists in full, so it needs nothing. The short-last-line check is `end(last) < 40f`, and `assertTrue` would otherwise report nothing at all. Its message therefore includes the actual end as well.

Today a failure of the right-edge check on the first line reports only "expected:<40.0> but was:<…>". With the change it begins "right edge of [Lorem@…", followed by each word on that line with its x and y. That shows at once whether a gap was distributed wrongly or a word was dropped.

@@ -52,23 +52,35 @@
         return (Float) d[1] + view.getPaint().measureText((String) d[0]);
     }
 
+    /** Lists a line's records as word@x,y, or bitmap, for assertion messages. */
+    private String describe(List<Object[]> line) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object[] d : line) {
+            if (sb.length() > 1) sb.append(' ');
+            sb.append(d.length == 1 ? "bitmap" : d[0] + "@" + d[1] + "," + d[2]);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void stretchesEveryLineButEachParagraphsLastToTheRightEdge() {
         String text = "Lorem ipsum dolor sit amet\nadipiscing elit sed do";
         List<String> words = new ArrayList<>();
         for (List<Object[]> line : draw(text)) {
             Object[] last = line.get(line.size() - 1);
+            String where = describe(line);
             // Every line starts at the left padding edge, 20.
-            assertEquals(20f, (Float) line.get(0)[1], 0.01f);
+            assertEquals("first word of " + where, 20f, (Float) line.get(0)[1], 0.01f);
             if (last[0].equals("amet") || last[0].equals("do")) {
                 // A paragraph's last line keeps single-space gaps and stops short of 40.
                 for (int j = 1; j < line.size(); j++) {
-                    assertEquals(end(line.get(j - 1)) + view.getPaint().measureText(" "), (Float) line.get(j)[1], 0.01f);
+                    assertEquals("gap before " + line.get(j)[0] + " in " + where,
+                            end(line.get(j - 1)) + view.getPaint().measureText(" "), (Float) line.get(j)[1], 0.01f);
                 }
-                assertTrue(end(last) < 40f);
+                assertTrue("last line ends at " + end(last) + " in " + where, end(last) < 40f);
             } else {
                 // Other lines stretch until the last word ends at 40.
-                assertEquals(40f, end(last), 0.01f);
+                assertEquals("right edge of " + where, 40f, end(last), 0.01f);
             }
             for (Object[] d : line) words.add((String) d[0]);
         }
